The IMEI tests check the toolbar search on the detail screen only on the happy path. The failure cases are covered only on the first search screen: a number that is too short, and an IMEI the server does not know. Nothing checks what the detail screen does when a later search there fails, even though it already shows a good result. Such a failure should raise the same toast or server dialog and leave the rows from the last good lookup on screen, without starting another screen. The tests should pin that down.

Today the first test types a valid IMEI into SearchImei and clicks btn_submit. It waits for a started activity, checks that the intent targets DetailImei, and replays that intent into a real DetailImei. It then reads the six rows and runs one more toolbar search that must replace them. The second test stays on SearchImei. There a ten-digit number gives the toast "Imei Tidak Valid" and no dialog. An unknown IMEI gives a dialog whose message is "IMEI 123456789012345 not found", and no activity starts.

The gap is the combination of the two. DetailImei has its own toolbar search, and the header comment says its result replaces the rows once the server answers. A failed search there is the risky case. A screen could clear its list before the request goes out, or fill it from an error body, or skip the length check because it only lives on the search screen. The first search screen never shows rows, so nothing currently tests what happens to rows that are already shown. I want a third test for exactly that.

Reaching a populated detail screen takes about ten lines: open SearchImei, set input_imei, click, wait for the start, pull the intent, check its class, build the activity. Copying those lines into a new test would give two places to keep in step. I move them into a private helper, openDetail(String imei), and have the first test call it. The helper keeps the existing comments about peekNextStartedActivity and about replaying the intent. It also keeps the class assertion, so the first test still checks everything it checks now. I considered a JUnit @Before, but the second test never reaches the detail screen. A plain helper fits better.

The new test logs in as before and opens the detail screen for 356938035643809. It then runs search(detail, "3569380356"). On SearchImei that input gives the toast at once, and I expect the same here. I cannot assert that no dialog exists, as the second test does. The lookup that opened the detail screen may have shown a progress dialog on the way. So I keep a reference to ShadowDialog.getLatestDialog() from before the search and use assertSame to check that the latest dialog has not changed. The rows must still be six, with "Samsung / BRAND" first. That needs assertSame and android.app.Dialog imported.

Next comes search(detail, "123456789012345"). I wait on the message text, like the second test, because only the server's answer sets it. Unlike the existing lambda, mine checks for a null dialog before calling findViewById. If the wait starts before any dialog exists, it should keep polling rather than throw. After the dialog appears, the rows must still be the first lookup's rows: six of them, "Samsung / BRAND" at index 0 and "Telkomsel / OPERATOR" at index 3, the same positions the first test pins. shadowOf(detail).getNextStartedActivity() must be null, matching the "must not start the detail screen" check on the search screen.

Two examples. Today, searching 3569380356 from the detail screen is not exercised at all. If DetailImei's check were missing, a request would go out and nothing would fail. With the new test, the toast text must read "Imei Tidak Valid" right after the call, and rows(...).get(0) must still be "Samsung / BRAND". For 123456789012345, today nothing looks at the detail screen after the server's error. With the new test, the wait ends once the dialog shows "IMEI 123456789012345 not found". A list cleared at that point would fail the size check of 6, and an error-filled list would fail the check on index 0.

For the edge cases: the lambda captures no local variables of the test method. The rows variable is reassigned after the first block, but the lambda never uses it, so that compiles. ShadowToast.getTextOfLatestToast() could in principle return an older toast, but the successful lookup that opened the screen should not have raised one. The assertion on the exact text would expose a wrong toast anyway. The rows method, waitFor, search, login and open all come from the shared base class and are used exactly as the existing tests use them.

Nothing in the first two tests is dropped or loosened. The first test loses its inline navigation but gains it back through the helper with the same assertions. The second test is untouched. Two comments need updating to stay accurate. The file header describes the tests and needs a sentence about the detail-screen failures. The one-line class comment says a search on the detail screen shows new rows, and it should also say that a failed one keeps the old ones.

The helper returns the built activity rather than the intent, because every caller wants the live screen. It declares throws Exception, like the tests, since waitFor is called the same way. I place it at the end of the class, after the tests, so the tests read first.

@@ -3,14 +3,17 @@
  * screen starts the detail screen, whose rows are read back with rows(). A toolbar search on that
  * detail screen replaces the rows once the server answers. The second test checks two failures: a
  * ten-digit number only raises a toast and shows no dialog, and an unknown IMEI ends in a dialog
- * with the server's message and starts no screen.
+ * with the server's message and starts no screen. The third test runs both failures from the
+ * detail screen's toolbar search and checks that the rows already shown stay as they were.
  */
 package com.sollaro.osmessenger.Ktp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,25 +31,17 @@
 
 import java.util.List;
 
-/** IMEI lookup: SearchImei opens DetailImei with the server's rows; a search there shows the new rows. */
+/**
+ * IMEI lookup: SearchImei opens DetailImei with the server's rows; a search there shows the new rows,
+ * and a failed search there keeps the old ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImeiTest extends KtpBase {
 
     @Test
     public void searchOpensDetailRowsAndNewSearchThereShowsNewRows() throws Exception {
         login("andi", "andi123");
-        SearchImei search = open(SearchImei.class, "TITLE_ACTIVITY", "IMEI");
-        ((EditText) search.findViewById(R.id.input_imei)).setText("356938035643809");
-        search.findViewById(R.id.btn_submit).performClick();
-        // The submit is answered asynchronously, so the looper runs until a start is recorded.
-        // peek leaves the intent in place for the get on the next line.
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailImei.class.getName(), next.getComponent().getClassName());
-
-        // The recorded intent is replayed into a real detail activity, so the extras it carries
-        // are what fill its list.
-        DetailImei detail = Robolectric.buildActivity(DetailImei.class, next).setup().get();
+        DetailImei detail = openDetail("356938035643809");
         assertEquals("IMEI Information SEARCH", detail.getTitle().toString());
         List<String> rows = rows(detail.findViewById(R.id.imei_hasil));
         // Six rows come from the server's record for this IMEI, and index 3 pins the order the
@@ -81,4 +76,52 @@
         // A failed lookup must not start the detail screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void failedSearchOnDetailKeepsShownRows() throws Exception {
+        login("andi", "andi123");
+        DetailImei detail = openDetail("356938035643809");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        search(detail, "3569380356");
+        // The detail screen applies the same length check as the search screen: a toast at once,
+        // no new dialog, and the first lookup's rows untouched.
+        assertEquals("Imei Tidak Valid", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        List<String> rows = rows(detail.findViewById(R.id.imei_hasil));
+        assertEquals(6, rows.size());
+        assertEquals("Samsung / BRAND", rows.get(0));
+
+        search(detail, "123456789012345");
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return false;
+            }
+            TextView m = d.findViewById(android.R.id.message);
+            return m != null && m.getText().toString().equals("IMEI 123456789012345 not found");
+        });
+        // A failed lookup leaves the rows of the last good one in place and starts no screen.
+        rows = rows(detail.findViewById(R.id.imei_hasil));
+        assertEquals(6, rows.size());
+        assertEquals("Samsung / BRAND", rows.get(0));
+        assertEquals("Telkomsel / OPERATOR", rows.get(3));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Submits imei on a fresh SearchImei and returns the DetailImei built from the started intent. */
+    private DetailImei openDetail(String imei) throws Exception {
+        SearchImei search = open(SearchImei.class, "TITLE_ACTIVITY", "IMEI");
+        ((EditText) search.findViewById(R.id.input_imei)).setText(imei);
+        search.findViewById(R.id.btn_submit).performClick();
+        // The submit is answered asynchronously, so the looper runs until a start is recorded.
+        // peek leaves the intent in place for the get on the next line.
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailImei.class.getName(), next.getComponent().getClassName());
+
+        // The recorded intent is replayed into a real detail activity, so the extras it carries
+        // are what fill its list.
+        return Robolectric.buildActivity(DetailImei.class, next).setup().get();
+    }
 }
